The picture flow test only covers a camera that succeeds. Backing out of the camera is just as ordinary, and nothing checks what the caller gets then. A camera can also leave some bytes in the output file before the user cancels, so a file being there does not mean a photo was taken. Please cover that case: after a cancelled capture with a partly written file, the caller must not get result 31 and must not get a file in "imgUri". The existing success check must keep everything it asserts today.

The test walks one path. It lets the capture intent resolve, writes three bytes to the file the camera is pointed at, hands back Activity.RESULT_OK and expects result 31 with that file's path, as the header comment says. Every input it supplies is the favourable one. The camera's other ordinary answer, Activity.RESULT_CANCELED, never reaches PictureActivity, so the contract for a user who backs out is neither written down nor checked.

The gap matters because two signals travel together in the success case: the result code says OK, and the file has content. A handler that reads only one of them satisfies the test just as well as one that reads the code properly. Suppose it ignored the result code and answered 31 whenever the output file was non-empty. With bytes 1, 2, 3 and RESULT_OK it would return 31 and the right path, and the present assertions would accept it. The same handler would pass a half-written image to the caller after a cancel, and nothing here would notice.

So the case worth adding is the one where the signals disagree: bytes in the file, but RESULT_CANCELED from the camera. A cancel with no file written would be weaker, since a handler that looks only at the file would also come out right there, by accident. With the file present, the result code is the only thing that separates this run from the successful one, and that is the distinction I want pinned. It also covers the plain expectation that a cancel gives no photo.

What to assert needs some care. The success contract is result 31 plus an "imgUri" extra, so the failure contract I can state with confidence is the absence of both. I use assertNotEquals against 31 and do not demand a particular other code, because the file documents no number for a cancelled capture and I would be inventing one. For the extra, the result intent may legitimately be null when nothing is handed back, so the check accepts null or an intent without "imgUri". Calling hasExtra directly would turn a correct null answer into a NullPointerException.

I also leave out any claim that the activity is finishing after the cancel. It probably closes, but the description at the top promises finishing only for the successful photo, and an activity that let the user try again would not break the promise about the file. If the maintainers want closing to be part of the contract, that is a separate decision and a separate assertion. Whether PictureActivity already honours the cancel still has to be checked by running the test; if it does not, the failure points at a real defect in the flow.

In concrete terms, the existing input of three bytes and RESULT_OK keeps its expectation of 31 and the path of the written file. The new input of the same three bytes and RESULT_CANCELED has no expectation at all today. Under the new test, an answer of 31 fails at the first assertion, an answer with some other code but a file in "imgUri" fails at the second, and an answer with code 0 and a null intent passes both.

The second walk needs the same two pieces of scaffolding as the first: a camera entry registered with the package manager, and bytes written where EXTRA_OUTPUT points. Copying them would leave two versions of the rather delicate line that joins createTmpFile's parent folder to the last path segment, and if they drifted apart the cancel test could write to the wrong place and pass for no good reason. I therefore move each into a small private helper, with its explanatory comment, and both tests call them. The writer returns the File, because the success test still compares its absolute path with the returned URI.

Moving these statements must not weaken the first test. The camera is still registered before PictureActivity is built, the bytes are still written before the result is fed back, and the checks on request code 30, on the component's class name and on the final path stay where they are. The new test does not repeat those checks; it only needs to reach the camera and then cancel.

A few small things follow. The static import of assertNotEquals is needed, and it comes from the same JUnit class as the assertions already in use. The header comment describes only the RESULT_OK walk, so it gains a sentence on the cancelled one. Both helpers can be static, since they touch no instance state, and the writer declares throws Exception like the test methods, so a failed write surfaces as a test error and is not swallowed.

@@ -3,10 +3,13 @@
  * starts is captured and replayed into a PictureActivity, and a camera entry is registered so the
  * capture intent can resolve. The test then writes bytes to the file named in EXTRA_OUTPUT and
  * feeds back RESULT_OK. The activity must finish with result 31 and that file's path.
+ * A second walk feeds back RESULT_CANCELED with bytes already in the file; then there must be
+ * neither result 31 nor a file in the answer.
  */
 package com.beldetor.library.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,7 @@
 		assertEquals(30, started.requestCode);
 		assertEquals(PictureActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		// With no activity registered for ACTION_IMAGE_CAPTURE, the capture intent would have
-		// nothing to resolve to; this entry provides one.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "CameraActivity";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 
 		// The intent selectPhoto started is reused, so PictureActivity gets the same extras.
 		ActivityController<PictureActivity> controller = Robolectric.buildActivity(PictureActivity.class, started.intent).setup();
@@ -61,13 +57,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
 		// the camera writes the photo where it was told
-		File photo = new File(PictureActivity.createTmpFile().getParentFile(),
-				((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-		// The file sits in createTmpFile's folder under the output URI's last segment, where the
-		// activity looks for it; three bytes make it non-empty.
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File photo = writePhoto(capture);
 		// receiveResult hands the camera's OK to PictureActivity as if the camera had returned.
 		shadowOf(picture).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -78,4 +68,44 @@
 		// captured photo.
 		assertEquals(photo.getAbsolutePath(), imgUri.getPath());
 	}
+
+	@Test
+	public void cancelledCameraGivesNoPhotoEvenWithBytesInTheFile() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageUtils.selectPhoto(screen);
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		registerCamera();
+		PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, started).setup().get();
+		ShadowActivity.IntentForResult capture = shadowOf(picture).getNextStartedActivityForResult();
+
+		// The file is non-empty, so only the result code tells this from a photo that was taken.
+		writePhoto(capture);
+		shadowOf(picture).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		assertNotEquals(31, shadowOf(picture).getResultCode());
+		Intent answer = shadowOf(picture).getResultIntent();
+		assertTrue(answer == null || !answer.hasExtra("imgUri"));
+	}
+
+	private static void registerCamera() {
+		// With no activity registered for ACTION_IMAGE_CAPTURE, the capture intent would have
+		// nothing to resolve to; this entry provides one.
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "CameraActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	private static File writePhoto(ShadowActivity.IntentForResult capture) throws Exception {
+		// The file sits in createTmpFile's folder under the output URI's last segment, where the
+		// activity looks for it; three bytes make it non-empty.
+		File photo = new File(PictureActivity.createTmpFile().getParentFile(),
+				((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		return photo;
+	}
 }
